Malformed Opus packets fail with bare index errors. An identification header that ends before its channel-count byte stops readHeaders with an ArrayIndexOutOfBoundsException. An empty audio packet does the same in getDurationUs. A header that declares zero channels silently produces an audio/opus format with no channels. getDurationUs can also read the second byte from stale buffer contents past the packet's limit.

These cases should be rejected with an IllegalArgumentException whose message names the packet kind and how many bytes were needed and present, or names the bad channel count. Well-formed streams must behave exactly as today.

When peekMagic finds the OpusHead signature, readHeaders copies packet.data up to packet.limit and reads the channel count from data[9]. The only length check before that is in peekMagic, which asks that at least eight bytes remain after the position. A packet whose limit is 8 or 9 passes the signature check and then indexes past the end of the copy. For a limit of 9 the copy has length 9, so data[9] throws an ArrayIndexOutOfBoundsException. That exception says nothing about Opus, headers or truncation.

getDurationUs has the same weakness in a smaller form. It reads data[0] with no check at all, so an empty packet fails the same way. It also decides whether a second byte exists from data.length, not from packet.limit. When the backing array is larger than the valid part of the packet, the second byte can be left over from an earlier packet. A one-byte packet then picks up a stale numberOfChunks and yields a wrong duration without any failure.

The third gap concerns values, not lengths. The channel-count byte can hold 0. readHeaders copies it straight into builder.channelCount and builds a Format claiming zero channels. A zero-channel Opus stream cannot be decoded, so this header should be refused where it is read, before it turns into a format that fails somewhere downstream with a less clear message.

I want one consistent failure for all three. The natural choice would be ParserException, which readHeaders already declares. But nothing in this class constructs one, so I cannot rely on any of its constructors. getDurationUs does not declare it at all. IllegalArgumentException from the standard library is a fair fit, because the packet passed in is the bad argument. It also stays a RuntimeException, like the index exceptions callers can already meet on these inputs, so no signature changes.

So that the two length messages read alike, a small private static helper builds the exception. It takes the packet kind, the number of bytes needed and the number available. The message reads as the packet kind, then "is truncated: needs at least N bytes, has M". The channel-count check is a single spot and keeps its own message.

The magic number 9 becomes a named private constant with a comment explaining its position: after the 8-byte signature and the version byte. The length check and the read then share one source. The existing inline comment about byte 9 is reworded to point at the constant so it stays accurate. The constant is private, so no other file can depend on it.

In readHeaders the length check goes first in the OpusHead branch, before the copy. It compares packet.limit with CHANNEL_COUNT_OFFSET, because data is copied from index 0 to the limit and data[9] is an absolute index. A limit of 10 or more behaves exactly as now.

The zero-channel check goes after the early return for an existing format, just before the builder is created. That way a header seen again while kv.format is already set still returns true without throwing, as it does today. Only the path that would build a new Format refuses a count of 0.

In getDurationUs I take available as the smaller of packet.limit and data.length. I then require at least one byte, and use available, not data.length, to decide whether the second byte is read. Taking the minimum keeps the second read inside the array even if limit somehow exceeds it. Using limit keeps stale bytes out. The rest of the calculation, with sampleRate and ColumnIndexes.combineBytes, is untouched.

Two examples show the difference. First, an OpusHead packet with limit 9. Today the copy has length 9 and data[9] throws an index exception. With the new code it throws "OpusHead identification header is truncated: needs at least 10 bytes, has 9". Second, getDurationUs on a packet whose data array has four bytes but whose limit is 1. Today numberOfChunks comes from data[1] whatever it holds. With the new code available is 1, so numberOfChunks is 0, the same as for a genuine one-byte array. With a limit of 0 it throws "Opus audio packet is truncated: needs at least 1 bytes, has 0" rather than reading data[0].

Some things stay as they are. The OpusTags branch and the final else branch keep their Checks.checkNull calls, since a missing format is already guarded there. peekMagic keeps its behaviour. onSeek and the headerParsed handling are untouched. I also do not enforce the full fixed length of the identification header. ColumnIndexes.buildInitializationData probably has its own expectations, and rejecting packets of 10 to 18 bytes that work today would be a behaviour change the task does not ask for. The class comment and the doc comments on readHeaders and getDurationUs gain a sentence each about the new rejections, so the documented contract matches the code.

Tests should cover these cases. OpusHead with limit 8 and 9 throws the truncation message with the right counts, and limit 10 with a nonzero count still yields a format with that channel count. A count of 0 throws only when kv.format is null. getDurationUs throws on limit 0, and reads numberOfChunks as 0 when limit is 1 over a longer array. For a two-byte packet the duration is the same as before.

@@ -3,6 +3,9 @@
  * with its channel count and initialization data. The comment packet (OpusTags) adds
  * Vorbis-comment metadata to that Format. headerParsed limits comment parsing to once per seek,
  * and onSeek clears it. readHeaders returns false on the first packet that is neither header.
+ * Packets too short for the bytes read from them, and identification headers that declare no
+ * channels, are rejected with an IllegalArgumentException that names the problem, instead of
+ * failing with an index error or producing a format without channels.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
           (byte) 'O', (byte) 'p', (byte) 'u', (byte) 's', (byte) 'T', (byte) 'a', (byte) 'g', (byte)'s'
   };
 
+  /**
+   * Offset of the channel count in the identification header: it follows the 8-byte signature
+   * and the version byte.
+   */
+  private static final int CHANNEL_COUNT_OFFSET = 9;
+
   public boolean headerParsed;
 
   /**
@@ -43,27 +52,50 @@
     return Arrays.equals(header,magic);
   }
 
+  /**
+   * Only bytes below the packet's limit are read, so leftover bytes in a larger backing array do
+   * not affect the result.
+   *
+   * @throws IllegalArgumentException if the packet holds no bytes.
+   */
   @Override
   public final long getDurationUs(ChunkCallback packet) {
     byte[] data = packet.data;
+    int available = Math.min(packet.limit, data.length);
+    if (available < 1) {
+      throw truncated("Opus audio packet", 1, available);
+    }
     int frames5msChunk = data[0] & 0xFF;
-    int numberOfChunks = (data.length > 1 ? data[1] & 0xFF : 0);
+    int numberOfChunks = (available > 1 ? data[1] & 0xFF : 0);
     return sampleRate * ColumnIndexes.combineBytes((byte)frames5msChunk, (byte)numberOfChunks) / 1_000_000L;
   }
 
+  /**
+   * @throws IllegalArgumentException if an identification header ends before its channel count,
+   *     or declares 0 channels while no format exists yet.
+   */
   @Override
   public final boolean readHeaders(ChunkCallback packet, long position, SetupData kv)
           throws ParserException {
     if (peekMagic(packet, OPUS_HEAD)) {
+      // The signature check only guarantees 8 bytes; the channel count needs one more after the
+      // version byte.
+      if (packet.limit <= CHANNEL_COUNT_OFFSET) {
+        throw truncated("OpusHead identification header", CHANNEL_COUNT_OFFSET + 1, packet.limit);
+      }
       byte[] data = Arrays.copyOf(packet.data, packet.limit);
-      // In the identification header, byte 9 comes right after the 8-byte signature and the
-      // version byte and holds the channel count.
-      int numChannels = data[9] & 0xFF;
+      // In the identification header, the byte at CHANNEL_COUNT_OFFSET comes right after the
+      // 8-byte signature and the version byte and holds the channel count.
+      int numChannels = data[CHANNEL_COUNT_OFFSET] & 0xFF;
       ArrayList headers = ColumnIndexes.buildInitializationData(data);
       // If a format already exists, for example from an earlier pass, it is kept and the packet
       // still counts as a header.
       if (kv.format != null) {
         return true;
+      }
+      if (numChannels == 0) {
+        throw new IllegalArgumentException(
+                "OpusHead identification header declares 0 channels; at least 1 is required");
       }
       MediaFormatBuilder builder = new MediaFormatBuilder();
       builder.sampleMimeType = "audio/opus";
@@ -113,4 +145,13 @@
       headerParsed = false;
     }
   }
+
+  /**
+   * Builds the exception for a packet shorter than a field read from it, naming the packet kind,
+   * the number of bytes the read needs and the number the packet holds.
+   */
+  private static IllegalArgumentException truncated(String what, int needed, int available) {
+    return new IllegalArgumentException(
+            what + " is truncated: needs at least " + needed + " bytes, has " + available);
+  }
 }
